When an event handler fails to set itself up, every later event triggers a fresh set-up attempt straight away. A handler whose init() depends on something that is down for a while (a database, a remote service) gets re-initialised on every single event, which hammers the failing dependency and floods the logs with the same error. It should be possible to give a runtime a minimum wait between set-up attempts after a failure. Inside that wait, events should fail fast with the last set-up error. The default stays as it is: retry on the next event.

Today invoke does lazy set-up. While isInstantiated is false it calls instantiateHandler, which creates the handler if only a class name was given, applies the properties and calls init(). Only when init() returns normally is isInstantiated set to true. If anything throws, the exception leaves invoke and the flag stays false. The comment above the check says so: the next invoke tries again, reusing any instance already created.

That retry is unconditional, and that is the gap. Take a handler whose init() throws an EventHandlerInitException because some back end is unreachable. Every event that reaches this runtime runs setProperties and init() again on the same instance. Under a steady event stream that means one connection attempt per event against a dependency that is known to be failing. Nothing in the runtime lets anyone say "after a failure, wait this long before trying again".

I want an optional retry interval in milliseconds, with 0 as the default. With 0 the behaviour is exactly today's. With a positive value, a failed set-up records the exception and the moment it happened. Any invoke that arrives before the interval has passed rethrows that recorded exception without touching the handler. The first invoke after the interval runs instantiateHandler again as usual.

Here is how it plays out with an init() that keeps failing. Events arrive at 0 s, 5 s and 40 s. With the present lines, or with the interval left at 0, each of the three events calls setProperties and init() and gets a fresh EventHandlerInitException. With the interval set to 30000, the event at 0 s runs set-up and fails. The event at 5 s gets the same exception object back immediately, because 5000 ms is less than 30000. The event at 40 s runs set-up again. If init() succeeds at 40 s, isInstantiated becomes true, the failure count drops back to zero and the event is handled.

What do callers see during the wait? invoke already declares EventHandlerInitException, and callers already have to deal with it when set-up fails. Rethrowing the last real one keeps the type and the message accurate and needs no new exception. I would rather not build a new EventHandlerInitException, because I do not know which constructors that type offers. The recorded exception was thrown by the handler's own set-up and is rethrown as is, so its stack trace points at the original failure. That is arguably more useful than a synthetic "still waiting" error.

Where to catch matters. I wrap the creation, setProperties and init() steps of instantiateHandler in a try that catches EventHandlerInitException, records it and rethrows it. The method already declares that exception, and init() or createHandler are probably what throw it, so the catch is legal. Unchecked exceptions from init() are deliberately not recorded. I cannot rethrow them through the EventHandlerInitException slot, and wrapping them would change what callers receive today. Those failures keep today's immediate-retry behaviour. On success, the failure count and the recorded exception are cleared, right where isInstantiated is set.

I considered a retry limit, where set-up stops for good after N failures. But a permanently dead runtime with no way back short of destroy() is a harsher policy than the problem asks for, and it would quietly drop events forever after a long outage. A time-based wait recovers by itself. I also considered exponential growth of the wait. The consecutive failure count I keep would allow that later, but a fixed interval is easy to reason about and to configure, so I keep it fixed for now.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. The elapsed nanoseconds go through TimeUnit.NANOSECONDS.toMillis and are compared with the interval. TimeUnit needs an import from java.util.concurrent. The check is strictly less-than: an invoke at exactly the interval mark makes a new attempt. The check also needs a recorded exception to exist, so a runtime that has never failed never waits. An interval of 0 or below disables the wait entirely. The setter rejects negative values with an IllegalArgumentException anyway, so a misconfiguration shows up when the interval is set, not as silently disabled back-off.

The option is set through a public setter, with a getter next to it, plus a getter for the consecutive failure count so monitoring code can tell a flapping handler from a healthy one. The handler runtime is built by the configuration parser from a name, a class name and Properties. Wiring the interval from configuration there is a separate step, and the existing constructor signatures stay untouched, so that call still compiles and behaves as before. I do not read the value from the Properties passed to the constructor. Those are handed to the handler itself by setProperties, and mixing runtime settings into them could collide with a handler's own keys.

destroy() also has to change. It currently clears isInstantiated in a finally block, so that a later invoke sets the handler up again. If a back-off were still pending from an earlier failure, a runtime that had just been destroyed and restarted would refuse set-up until the old wait ran out. That would surprise anyone who destroys a runtime precisely to reset it. So destroy() clears the failure count and the recorded exception after its existing block, whether or not the handler was instantiated. The comment there stays true as written.

The comment in invoke becomes incomplete, since "the next invoke tries again" no longer holds when an interval is set. I extend it to describe the fail-fast window. The class Javadoc gets one sentence about the option. A FINEST trace records each skipped attempt, in the same style as the existing FINEST message in instantiateHandler.

Concurrency is left as it is. The existing fields are read and written without synchronisation, and the new ones follow the same pattern. In the worst case, two threads racing past the check both attempt set-up, which is today's behaviour anyway.

A test should pin down four things. First, with the default interval, a handler whose init() always throws EventHandlerInitException sees init() called once per invoke. Second, with a large interval, a second invoke rethrows the very same exception instance while init() has been called only once. Third, after the interval elapses, init() is called again, and a success resets getInitFailureCount to 0. Fourth, destroy() clears a pending wait so the next invoke calls init() immediately. A RuntimeException from init() should still lead to an immediate retry, and setInitRetryInterval(-1) should throw.

@@ -6,13 +6,15 @@
 import com.ibm.connections.spi.events.object.Event;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An Event Handler runtime is a wrapper for an Event Handler. If the handler
  * was given only by class name, the event handler will get instantiated before
- * its handleEvent method is invoked.
+ * its handleEvent method is invoked. An optional retry interval holds off
+ * further set-up attempts for a while after set-up has failed.
  * 
  */
 public class EventHandlerRuntimeImpl extends AbstractEventHandlerRuntimeImpl implements EventHandlerRuntime {
@@ -26,6 +28,21 @@
     private EventHandler eventHandler;
     
     /**
+     * Minimum time in milliseconds between a failed set-up attempt and the next one. 0, the
+     * default, retries on the very next invoke.
+     */
+    private long initRetryInterval = 0L;
+    
+    /** Number of consecutive set-up attempts that ended in an EventHandlerInitException. */
+    private int initFailureCount = 0;
+    
+    /** The exception thrown by the last failed set-up attempt, or null. */
+    private EventHandlerInitException lastInitException;
+    
+    /** System.nanoTime() of the last failed set-up attempt; meaningful only with lastInitException. */
+    private long lastInitFailureTime;
+    
+    /**
      * Constructor for event handlers where we already have an event handler
      * instance.
      * @param name
@@ -58,8 +75,16 @@
         }
         
         // Lazy set-up before the first event. If set-up throws, isInstantiated stays false and the
-        // next invoke tries again, reusing any instance already created.
+        // next invoke tries again, reusing any instance already created. When a retry interval is
+        // set, invokes arriving before it has elapsed since an EventHandlerInitException get that
+        // same exception again without a new set-up attempt.
         if (!isInstantiated) {            
+            if (isInitRetryPending()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, "invoke", "Skipping set-up of event handler {0} until the retry interval has elapsed", name);
+                }
+                throw lastInitException;
+            }
             instantiateHandler();
         }
         
@@ -80,25 +105,73 @@
             LOGGER.entering(CLASS_NAME, "instantiateHandler");
         }
 
-        // instantiate
-        if (eventHandler == null) {     
-            // An instance passed to the constructor is kept and never replaced.
-            eventHandler = (EventHandler)createHandler(EventHandler.class);
-        }
-
-        // set properties
-        setProperties(eventHandler);
-        
-        // call init
-        eventHandler.init();
+        try {
+            // instantiate
+            if (eventHandler == null) {     
+                // An instance passed to the constructor is kept and never replaced.
+                eventHandler = (EventHandler)createHandler(EventHandler.class);
+            }
+
+            // set properties
+            setProperties(eventHandler);
+            
+            // call init
+            eventHandler.init();
+        } catch (EventHandlerInitException e) {
+            // Remember the failure so invoke can hold off retries; unchecked exceptions are not
+            // recorded and keep retrying on the next invoke.
+            initFailureCount++;
+            lastInitException = e;
+            lastInitFailureTime = System.nanoTime();
+            throw e;
+        }
                     
         isInstantiated = true;
+        initFailureCount = 0;
+        lastInitException = null;
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Successfully instantiated and configured event handler {0}", name);
         }
         if  (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "instantiateHandler", isInstantiated);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds to wait after a failed set-up before the next
+     * set-up attempt. 0 retries on the next invoke.
+     * @param millis the retry interval, not negative
+     */
+    public void setInitRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("initRetryInterval must not be negative: " + millis);
+        }
+        this.initRetryInterval = millis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between a failed set-up and the next attempt
+     */
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * @return the number of consecutive set-up attempts that failed with an EventHandlerInitException
+     */
+    public int getInitFailureCount() {
+        return initFailureCount;
+    }
+
+    /**
+     * @return true if the last set-up attempt failed and the retry interval has not yet elapsed
+     */
+    private boolean isInitRetryPending() {
+        if (initRetryInterval <= 0 || lastInitException == null) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInitFailureTime);
+        return elapsed < initRetryInterval;
     }
 
     /** 
@@ -126,6 +199,10 @@
             }
         }
         
+        // A destroyed runtime starts over: the next invoke attempts set-up at once.
+        initFailureCount = 0;
+        lastInitException = null;
+        
         if  (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "destroy");
         }
